When the selected brand changes, the brand list offers no lighter update than rebinding its cards in full, names included, although only background and text colour differ. Screens should be able to ask the list to restyle its cards for the current selection, leaving names alone and avoiding the usual change animation. Existing ways of updating the list, and the list's read-only treatment of selection, must stay the same.

The adapter reads isSelected while binding and never writes it, so whoever owns the brands flips the flag and then has to get the cards bound again. Today there is a single onBindViewHolder that does everything: it picks the background and text colour from the flag, then sets the name. A selection change and a content change therefore look identical to the adapter. With the default item animator, a plain item change also usually cross-fades between two holders, which is a lot of movement for a colour switch.

RecyclerView already has a mechanism for this, change payloads, so I want to build on it. A public refreshSelection announces a change over the whole range with a private payload, and a payload-aware bind runs only the styling when every payload is that one. The styling moves unchanged into bindSelection, which both binds share, so the two paths cannot drift apart. A non-empty payload also lets the default animator reuse the same holder, which removes the cross-fade.

I considered having the adapter take a position and set the flags itself. That would break its rule of only reading isSelected, and the category catalog fragment passes in its own arrBrandListing, so two places would then be managing selection. Asking callers for the old and new positions would notify fewer rows, but it makes them track the previous choice and get it right. Notifying the full range is simpler, and only rows that currently have a holder do any work.

Take two brands, with the selection moving from row 0 to row 1. Under the present code, an ordinary change notification for both rows runs the full bind: row 0 gets the disabled background and text_primary at alpha 128, row 1 gets the selected background and background_primary, and both names are set again. With refreshSelection, the same two cards end up with the same backgrounds and colours, but tvCompanyName.text is not touched. If a plain change for row 1 arrives in the same pass, RecyclerView delivers an empty payload list, so that row falls through to the full bind and its name is updated too. A card bound afresh while scrolling also gets an empty list and is bound completely. With no brands the range is 0 to 0 and nothing happens.

The new call is only right when the brands and their order are unchanged; additions, removals or renames still need the normal notify calls, so I will say that in its comment and adjust the header, which currently speaks only of rebinding. The constructor keeps its shape, so existing construction compiles as it is. A test should pin down that a payload bind changes the styling but leaves a deliberately altered name alone, that an empty payload list sets both, and that refreshSelection leaves every isSelected value as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of brands as tappable cards and styles each card by the brand's isSelected flag. A
  * tap reports the row's current adapter position to the listener with the tag "brand_click". The
- * adapter only reads isSelected and never changes it, so selection changes must come from outside
- * before the list is rebound.
+ * adapter only reads isSelected and never changes it, so selection changes must come from outside.
+ * After such a change, refreshSelection restyles the cards without binding the names again.
  */
 package ai.drameno.base.module.category
 
@@ -26,11 +26,38 @@
 ) :
     RecyclerView.Adapter<CategoriesBrandAdapter.MobileHolder>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "brand_selection"
+    }
+
     override fun getItemCount(): Int {
         return mobiles.size
     }
 
+    /**
+     * Restyles the cards after isSelected has changed on some brands. The brands and their order
+     * must be unchanged; any other change to the list still needs the normal notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: MobileHolder, position: Int) {
+        bindSelection(holder, position)
+        holder.tvCompanyName.text = mobiles[position].name
+    }
+
+    override fun onBindViewHolder(holder: MobileHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the card needs a full bind, for example after a plain
+        // change notification or when a recycled card is reused for another row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MobileHolder, position: Int) {
         // Both branches set the background and the text colour. A recycled card from a selected
         // row is therefore restyled when it is reused for an unselected one.
         if (mobiles[position].isSelected) {
@@ -40,7 +67,6 @@
             holder.cvCardMain.setBackgroundResource(R.drawable.compnay_product_disable_selecter)
             holder.tvCompanyName.setTextColor(HykeUtil.getColorWithAlpha(R.color.text_primary, 128, context))
         }
-        holder.tvCompanyName.text = mobiles[position].name
     }
 
 
